LessonButton fixes its side padding once, at construction, but every setState call changes the background. When a state's background drawable declares padding of its own, that padding silently replaces the button's, so the label can end up too close to the edges and the button can change width between states. The side padding should survive a state change, while a state's op must still be able to override it.

The header comment describes two phases. initStyle runs once at construction and fixes, among other things, the side padding, and setState later picks a background for the state's constant. The two phases conflict because of how Android treats backgrounds. When a view receives a background drawable that reports padding, the view takes all four padding values from that drawable. A drawable without padding leaves the current values alone. So the padding from initStyle only lasts until the first state whose drawable declares some, and nothing in setState puts it back afterwards. Whether the present drawables declare padding still has to be checked in the resources, but the button should not depend on that.

Suppose the sides stand at 48 pixels and the new state's drawable declares 12 pixels left and right and 6 pixels top and bottom. Today the sides become 12 after setState, and they stay at 12 even if the following state uses a drawable without padding, so the look depends on the order of states. With the change the sides read 48 again before the op runs, and top and bottom are 6 as they are today. If the drawable declares no padding, the sides are 48 before and after, and the button is not touched a second time.

I read paddingLeft and paddingRight just before the when and restore them right after it. Running initStyle again would be shorter, but it would also reset the elevation that the state has just chosen. Writing the fixed initial value back would discard side padding that a screen has set on the button itself. Overriding setBackgroundResource would also reach into whatever background the state's op sets, and the existing comment says that the op has the last word. For that reason the restore comes before state.op.apply(this), and padding set by an op still wins.

I deliberately leave the vertical padding to the drawable. A background may use it to centre the label on its visible face, and the header only promises side padding. The restore is skipped when both sides already match, because setPadding also discards start and end values that were set relative to the layout direction. Backgrounds that declare no padding therefore behave exactly as they do now. AiFinishBinding and CoinRewardBinding only hold the button as a typed view, and the signature of setState does not change.

A test should apply a state whose background declares padding and check that the left and right values equal those from before the call, while top and bottom follow the drawable. A second case should move on to a background without padding and expect the same sides. A third should use an op that sets its own padding and check that this padding remains after setState returns.

@@ -2,7 +2,9 @@
  * Provides a lesson button whose look comes from a ButtonState. initStyle runs once at
  * construction and fixes text size, caps, centering, minimum height, side padding, elevation and
  * bold text. setState then sets the text and picks a background, text colour, elevation and
- * clickability for the state's constant. It finishes by running the state's own op on the button.
+ * clickability for the state's constant. The side padding is carried over when the background
+ * changes, even if the new drawable declares padding of its own. It finishes by running the
+ * state's own op on the button.
  */
 package com.dorsara.cn.widget
 
@@ -32,6 +34,11 @@
         } else {
             text = state.text
         }
+        // setBackgroundResource replaces the view's padding when the drawable declares its own, so
+        // the sides are remembered here and put back once the branch has run.
+        val sideLeft = paddingLeft
+        val sideRight = paddingRight
+
         // Only the disabled state turns off clicks and drops elevation. The white state sits
         // highest at 4dp, and a value matching none of the five branches leaves the previous
         // appearance.
@@ -73,8 +80,22 @@
             }
         }
 
-        // The state's op runs last, so anything it sets overrides the branch above.
+        restoreSidePadding(sideLeft, sideRight)
+
+        // The state's op runs last, so anything it sets overrides the branch above, padding
+        // included.
         state.op.apply(this)
+    }
+
+    /**
+     * Puts back the side padding that a background drawable may have replaced. Top and bottom
+     * stay as the drawable left them, since it may use them to centre the label on its face.
+     */
+    private fun restoreSidePadding(left: Int, right: Int) {
+        // setPadding also drops start/end values, so it is only called when a side has changed.
+        if (paddingLeft != left || paddingRight != right) {
+            setPadding(left, paddingTop, right, paddingBottom)
+        }
     }
 
     fun initStyle() {
